The second blueberry stage handles its ground badly. It notices a missing grass block only on its next scheduled update. The seed then goes into the inventory of whichever player is closest, however far away, and nothing is dropped if there is no player. The bush can also be placed on any block. A bush that grows on the wrong ground is grown and then removed in the same update, and the update keeps re-queuing itself after the bush is gone. The bush should only stand on grass, break as soon as its ground changes, and drop its seed where it stood.

Today the bush's whole relationship with its ground lives inside the scheduled update, func_149674_a. That method first looks up the closest player with world.func_72977_a at the bush's centre and a distance of -1.0D. It then rolls for growth. After that it compares the block below with Blocks.field_150349_c, and if they differ it clears the position and pushes one mcreator_blueBerrySeeds.block into that player's inventory through field_71071_by.func_70441_a. Finally it re-queues itself with func_147464_a unconditionally. Nothing else in the class looks at the ground.

Several consequences follow. A negative distance means no limit, so the seed goes to the nearest player anywhere in the world. If no player is loaded, the instanceof check fails on null and the seed is simply lost. The block already declares a proper drop: func_149650_a returns the seeds item and func_149745_a returns 1. Yet the ground path ignores that and invents its own delivery. Picking up a seed should happen where the plant was, like every other plant, and not by teleporting items into a stranger's inventory.

The order of the steps is the second problem. Growth is rolled before the ground check. So on the roughly one run in a hundred where the roll passes, the position is first turned into mcreator_blueBerryStage3.block. The ground check then runs against the same coordinates and, with no grass below, clears the freshly grown stage 3 and hands out a stage 2 seed. After both of those, the method still re-queues a tick for this block at a position that now holds air or stage 3. That tick is probably ignored by the world's tick handling, since the block at the position no longer matches, but it is pointless work and it reads as if the bush were still there.

Third, the bush reacts to its ground late. Breaking the grass under it leaves it floating until the next run, up to 10 ticks later going by func_149738_a. Turning the grass into something else gives the same delay. And nothing stops a player from placing the block from the creative tab onto stone or sand in the first place, where it will vanish on its first update.

The fix I want gives the block the usual plant contract instead of patching the tick. A single "can this stay here" test, func_149718_j, answers whether the block directly below is Blocks.field_150349_c. It keeps the identity comparison the tick uses today, so the accepted ground does not widen or narrow. Placement, func_149742_c, is allowed only when the base class would allow it (the target is replaceable) and that test passes. The neighbour callback, func_149695_a, runs the same test whenever an adjacent block changes, so losing the grass breaks the bush at once. The tick uses that test first, before any growth roll.

For the removal itself I want one small helper that both the tick and the neighbour callback share. It does nothing when the ground is fine. Otherwise it calls func_149697_b with the current metadata from func_72805_g and fortune 0, clears the position with func_147468_f, and reports that the bush is gone. func_149697_b is the block's normal drop path. Through func_149650_a and func_149745_a it produces exactly one seeds item entity at the bush's own coordinates, honours the world's tile-drop rule, and does nothing on the client. That gives the same one seed as before, from the declaration the class already has, instead of a hand-built ItemStack.

I considered keeping the nearest-player delivery and just limiting the search radius. The code itself hints at that, since the distance argument is right there. But any radius still puts seeds into inventories instead of the world, and still loses them when no one is near. It also keeps a player lookup on every single run even though the result is used only on the rare removal path. Dropping the block normally removes both problems, and the EntityPlayer lookup and its import go away with it.

I also considered checking the ground in func_149726_b, when the block is first added. Stage 1 puts this block in place with func_147465_d and flag 2. Pulling the block out again during that setBlock call would surprise the caller for little gain, because the first scheduled run, 10 ticks later, checks the ground first anyway. The neighbour callback covers every later change. So func_149726_b keeps queuing the first update and only its comment changes.

Inside the tick, the new order is: ground first, return if the bush was removed. Then the growth roll. If it passes, the position becomes stage 3 with metadata 0 exactly as now, and the method returns without re-queuing, because this stage no longer owns that position. Stage 3 probably queues its own first update the same way this class does in func_149726_b, but that still has to be checked. Even if it does not, the re-queued tick for this stage would not have run stage 3 anyway. If neither removal nor growth happens, the tick re-queues itself as before. The growth probability, the use of Math.random, the metadata 0 on the next stage and the flag 2 all stay exactly as they are.

Here is one example. The bush stands on dirt (perhaps after the grass died), and the only player is far away. At present, within 10 ticks the next run clears the bush and that distant player silently gains a seed. If the growth roll happened to pass in that same run, stage 3 appears and is immediately cleared, still giving a stage 2 seed. In the new version, the grass turning to dirt sends a neighbour update, the bush breaks right then, and one seeds item lies at its position. Nothing is ever grown on dirt.

Here is a second. A player in creative mode tries to place the block on cobblestone. Today it is placed, keeps the player's facing as metadata, and disappears on its first run with the seed going to that player. In the new version func_149742_c returns false and the placement is refused. Placement on grass behaves as before, including func_149689_a storing the facing.

For edge cases: air below is not grass, so a bush over a hole breaks just as it is removed today. A change to a side neighbour also triggers the callback, but the test still passes on grass, so nothing happens. func_149697_b reads the metadata before the position is cleared, so the order inside the helper matters. The drop ignores metadata anyway, so facing values 0 to 3 all give the same single seed.

Some text must follow the behaviour. The class header comment currently promises a re-queue after every run, so it needs rewriting. The func_149726_b comment says every later update comes from re-queuing, which now holds only while the bush stays. The func_149650_a comment should mention that this drop is also what a bush leaves behind when it loses its grass. The inline tick comments about the nearest player disappear with the code they describe.

A test should pin down a few things. Placement on a non-grass block is refused and placement on grass is allowed. Replacing the grass under a placed bush removes it at once and spawns exactly one seeds item at its coordinates, and no player inventory changes. A tick on a bush without grass never leaves stage 3 behind. A tick on grass that does not grow keeps a pending update for this block. The existing crop tests that reference the four stage blocks keep working, since the static block, its registration and its name are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Defines the second growth stage of a blueberry bush as a thin, non-opaque block with no
- * collision box. Its scheduled update, first queued by func_149726_b and then re-queued by each
- * run of func_149674_a every 10 ticks, may swap it for mcreator_blueBerryStage3.block and removes
- * it when the block below is not Blocks.field_150349_c. A placing entity's facing is stored as
- * metadata, and the block's drop is one mcreator_blueBerrySeeds.block. The shared static instance
- * is finished in a static initializer and registered in preInit.
+ * collision box that can only stand directly on Blocks.field_150349_c. It cannot be placed on
+ * anything else, and as soon as a neighbouring change leaves it without that block below, it
+ * breaks and drops its seed at its own position through the normal block drop. Its scheduled
+ * update, first queued by func_149726_b, checks the ground before anything else, may then swap
+ * it for mcreator_blueBerryStage3.block, and re-queues itself every 10 ticks only while the bush
+ * is still in place. A placing entity's facing is stored as metadata, and the block's drop is one
+ * mcreator_blueBerrySeeds.block. The shared static instance is finished in a static initializer
+ * and registered in preInit.
  */
 package mod.mcreator;
 
@@ -20,7 +23,6 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
-import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -69,13 +71,38 @@
  }
 
 			 /**
-			  * Queues the first update; every later one comes from func_149674_a re-queuing
-			  * itself.
+			  * The bush can only stay directly on Blocks.field_150349_c; the comparison is by block
+			  * identity, so any other block below, air included, does not hold it.
+			  */
+			 @Override public boolean func_149718_j(World world, int x, int y, int z) {
+			return world.func_147439_a(x, y - 1, z) == Blocks.field_150349_c;
+			 }
+
+			 /**
+			  * Placement needs a replaceable target, as for any block, and ground that
+			  * func_149718_j accepts.
+			  */
+			 @Override public boolean func_149742_c(World world, int x, int y, int z) {
+			return super.func_149742_c(world, x, y, z) && func_149718_j(world, x, y, z);
+			 }
+
+			 /**
+			  * Queues the first update; later ones come from func_149674_a re-queuing itself
+			  * for as long as the bush stays in place.
 			  */
 			 public void func_149726_b(World world, int x, int y, int z) {
 	 		world.func_147464_a(x, y, z, this, func_149738_a(world));
  }
 
+			 /**
+			  * Any change next to the bush re-checks its ground, so losing the block below breaks
+			  * it at once instead of on the next scheduled update.
+			  */
+			 @Override public void func_149695_a(World world, int x, int y, int z, Block neighbor) {
+			super.func_149695_a(world, x, y, z, neighbor);
+			dropIfUnsupported(world, x, y, z);
+			 }
+
 		  /**
 		   * 1 when red is true, else 0; red starts false and nothing in this class sets it.
 		   */
@@ -85,9 +112,11 @@
 		  }
 
 		  @Override public void func_149674_a(World world, int x, int y, int z, Random random) {
-		  // The player is looked up before any change; it can be null when no player exists, and
-		  // the instanceof test further down also rejects null, so no seed is given then.
-		  EntityPlayer entity = world.func_72977_a((double)x + 0.5D, (double)y + 0.5D, (double)z + 0.5D, -1.0D);
+ // The ground is checked first, so a bush without Blocks.field_150349_c below never grows; when
+ // it is removed, its seed lies at its position and nothing is re-queued for a block that is gone.
+ if (dropIfUnsupported(world, x, y, z)) {
+ return;
+ }
  // about 1% chance per tick to grow into the next stage
  if (Math.random() * 100.0 <= 1.0) {
  // Math.random() lies in [0, 1), so this passes when it is at most 0.01, about one run in a
@@ -95,18 +124,26 @@
  world.func_147468_f(x, y, z);
  // The next stage is set with metadata 0, so the facing stored on placement is not carried over.
  world.func_147465_d(x, y, z, mcreator_blueBerryStage3.block, 0, 2);
- }
- // Without Blocks.field_150349_c directly below, the plant is removed and one seed goes to the
- // inventory of the closest player in the world, not to the ground.
- if ((world.func_147439_a(x, y - 1, z) != Blocks.field_150349_c)) {
- // The check compares block identity, so any other block below, air included, leads to removal.
- world.func_147468_f(x, y, z);
- if (entity instanceof EntityPlayer){
- ((EntityPlayer)entity).field_71071_by.func_70441_a(new ItemStack(mcreator_blueBerrySeeds.block, (int)(1)));
- }
- }
-		  	// Re-queued last, after the growth roll and the ground check.
+ // The next stage now holds this position, so this stage does not re-queue itself.
+ return;
+ }
+		  	// Re-queued only while the bush is still in place, after the ground check and growth roll.
 		  	world.func_147464_a(x, y, z, this, func_149738_a(world));
+		  }
+
+		  /**
+		   * Removes the bush when func_149718_j no longer accepts its ground and returns true;
+		   * returns false and changes nothing otherwise. The metadata is read before the
+		   * position is cleared, and the normal drop through func_149650_a and func_149745_a
+		   * leaves one seeds item at the bush's own position.
+		   */
+		  private boolean dropIfUnsupported(World world, int x, int y, int z) {
+			if (func_149718_j(world, x, y, z)) {
+				return false;
+			}
+			func_149697_b(world, x, y, z, world.func_72805_g(x, y, z), 0);
+			world.func_147468_f(x, y, z);
+			return true;
 		  }
 
 			/**
@@ -180,6 +217,7 @@
 
 		 /**
 		  * The drop is one seeds item for any metadata or fortune, matching the count of 1 above.
+		  * It is also what a bush leaves on the ground when it loses the block below it.
 		  */
 		 public Item func_149650_a(int meta, Random random, int fortune) {
 			return mcreator_blueBerrySeeds.block;
